A row in the notification inbox only counts as swiped once it has been dragged past half of the list's width; anything shorter springs back. This callback offers no way to change that distance, so a screen that wants a lighter or a firmer swipe to dismiss a message cannot get one. Screens should be able to pick the fraction when they create the callback and change it later. A value outside the sensible range should be refused at once, not cause odd behaviour. Existing callers that pass no value must keep today's half-width behaviour.

The callback extends ItemTouchHelper.SimpleCallback and overrides selection, drawing, clearing, onSwiped and onMove. It never overrides getSwipeThreshold, so the inherited value decides when a swipe completes. For the plain Callback that value is 0.5. On release, ItemTouchHelper compares the travelled distance with the RecyclerView's width times that fraction. Below it the row animates back and clearView resets highlightLayout. Above it onSwiped runs and the ItemSwipeListener gets the direction and position. No constructor argument or setter lets a screen change the fraction.

The inbox activity builds the callback with `new SwipeCallback(0, ItemTouchHelper.LEFT, this)`, so left swipes there need half the list width. The need is to make that fraction configurable per instance while that three-argument call keeps its meaning.

I will keep a float field `swipeThreshold`. The existing constructor delegates to a new four-argument one, passing a private constant `DEFAULT_SWIPE_THRESHOLD` of 0.5f, which matches what the superclass returns today. The new constructor still calls `super(dragDirs, swipeDirs)` and stores the listener, so nothing about directions changes. An override of `getSwipeThreshold(RecyclerView.ViewHolder)` returns the field. A public setter lets a screen change the value after the helper is attached.

I considered overriding getSwipeThreshold in an anonymous subclass at the call site, since the class is not final. That pushes knowledge of ItemTouchHelper internals onto every screen, while this class already owns the swipe behaviour, so the option belongs here. I also considered a per-row threshold taken from the holder. Nothing in the class varies by row except the cast to MessageViewHolder, so a single value per callback is enough. The override still accepts the holder, so per-row behaviour could be added later without changing the API.

Validation goes in a private static helper used by both the constructor and the setter. A value of 0 or below would make any movement count as a swipe. A value above 1 would make dragging alone unable to swipe, leaving only a fling. Both are almost certainly mistakes, so the allowed range is (0, 1]. I write the check negated, `!(t > 0f && t <= 1f)`, so NaN is rejected too, because every comparison with NaN is false. The helper throws IllegalArgumentException with the bad value in the message. I make the helper static instead of calling the public setter from the constructor, so a subclass overriding the setter cannot run during construction.

On timing: ItemTouchHelper probably asks for the threshold when the finger lifts, not when the gesture starts. A setter call mid-gesture would then apply to the release in progress. That is harmless, but a test should not depend on it. The threshold only governs dragging. A fast fling past the escape velocity still completes the swipe whatever the fraction, because getSwipeEscapeVelocity stays untouched. I will note that near the override so nobody expects a high threshold to block flings. The dX given to onChildDraw, and so the translation of highlightLayout, does not change. Only the point at which release turns into a swipe moves. The header comment gets a sentence on the threshold and its default, because it currently describes the class's behaviour fully and would otherwise leave this out.

An example: with a RecyclerView 1080 pixels wide, the inbox's three-argument callback needs a 540-pixel leftward drag, both now and afterwards. A callback built with 0.3f would need 324 pixels. A 400-pixel drag swipes under the new instance but springs back under the default one. Passing 0f, 1.5f or Float.NaN to the constructor or the setter throws IllegalArgumentException. Passing exactly 1f is allowed and needs a drag across the full 1080 pixels.

Tests should cover these points. The three-argument constructor makes getSwipeThreshold return 0.5f for any holder. The four-argument constructor and the setter return the stored value. The boundaries behave as stated: 1f accepted; 0f, negative values, values above 1 and NaN rejected. After a rejected setter call, the previous value is still returned. The activity's call and its onItemSwiped implementation stay as they are.

@@ -4,6 +4,8 @@
  * while the rest of the row stays put. A completed swipe is passed to ItemSwipeListener with its
  * direction and adapter position, and the listener decides what happens to the item. Every holder
  * must be a MessageListAdapter.MessageViewHolder, or the casts throw ClassCastException.
+ * How far a row must be dragged before release counts as a swipe is a fraction of the
+ * RecyclerView's width, 0.5 unless another value is given.
  */
 package app.favourite.ui;
 
@@ -16,11 +18,22 @@
 // Swipe handling that moves only the row's foreground layout
 public class SwipeCallback extends ItemTouchHelper.SimpleCallback {
 
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     private ItemSwipeListener listener;
 
+    private float swipeThreshold;
+
     public SwipeCallback(int dragDirs, int swipeDirs, ItemSwipeListener listener) {
+        this(dragDirs, swipeDirs, listener, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    // swipeThreshold is the fraction of the RecyclerView's width a row must travel before release
+    // counts as a swipe; it must lie in (0, 1].
+    public SwipeCallback(int dragDirs, int swipeDirs, ItemSwipeListener listener, float swipeThreshold) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.swipeThreshold = checkSwipeThreshold(swipeThreshold);
     }
 
     @Override
@@ -39,6 +52,12 @@
         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the adapter changed during
         // the gesture, and the listener receives that value unchanged.
         listener.onItemSwiped(viewHolder,direction,viewHolder.getAdapterPosition());
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // Only governs dragging: a fling faster than the escape velocity still completes the swipe.
+        return swipeThreshold;
     }
 
     @Override
@@ -76,6 +95,18 @@
         return true;
     }
 
+    public void setSwipeThreshold(float swipeThreshold) {
+        this.swipeThreshold = checkSwipeThreshold(swipeThreshold);
+    }
+
+    private static float checkSwipeThreshold(float swipeThreshold) {
+        // The negated check also rejects NaN, for which every comparison is false.
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1], was " + swipeThreshold);
+        }
+        return swipeThreshold;
+    }
+
     public interface ItemSwipeListener {
 
         void onItemSwiped(RecyclerView.ViewHolder viewHolder , int direction, int position);
